When the polling test fails, its output is too thin to explain why. A wrong count comes with two bare numbers, and polling that does not stop gives no message at all. Failures should show what the operator actually delivered, with the same checks still made.

The polling test makes two checks that depend on timing, and both discard what they have read. The loop keeps only the `count` of each tuple from `Listed`, so the final `assertEquals` has two integers to report. The last check is a bare `assertTrue(more.isEmpty())`, which fails with no text even though `more` holds the very tuples that should not have come.

Take a `before` of 2. If the count jumps to 4 on the third tuple, today's failure reads expected 3 but was 4, and nothing says which instances were listed or how many tuples it took. With the new lines the same failure also says that the count was 2 before B1 and that this is tuple 3 after it, followed by the tuple itself. If the count never moves, the message names tuple 50 and prints that listing, so a missing instance can be told from a miscounted one, provided the tuple's text includes its fields, as it probably does. For the second check, two stray tuples currently give an empty assertion error; now the message gives the number 2, the tuples, and how many were thrown away just before.

I keep the last tuple and not every count, because the loop only goes on while the count equals `before`; all earlier values are therefore known already. Printing each poll to the console would add noise to passing runs, so the assertion text is the better place. The discarded number is worth having because a large one points to a backlog still draining, while three or four, about what a `pollInterval` of 100 adds during the 300 ms sleep and the read after it, suggests that the interval of 0 did not stop the polling.

The loop must keep its limit of 50 and its stop condition, so the counter moves out of the `for` header only to be readable afterwards. `last` starts as null, but the first pass always runs, since `after` equals `before` on entry. The waits, the expected values and the order of reads stay as they are. No new test is needed; forcing each assertion to fail once by hand is enough to check that the messages read well.

@@ -137,21 +137,29 @@
         int before = server.getDequeuer("Listed").dequeue(2).get(1).getInt("count");
         startOrder("B1");
         int after = before;
+        int polls = 0;
+        Tuple last = null;
         // Starting B1 raises the ACTIVE Approve count by one; up to 50 further polling tuples are
         // read until a changed count shows up.
-        for (int i = 0; i < 50 && after == before; ++i) {
-            after = server.getDequeuer("Listed").dequeue(1).get(0).getInt("count");
-        }
-        assertEquals(before + 1, after);
+        for (; polls < 50 && after == before; ++polls) {
+            last = server.getDequeuer("Listed").dequeue(1).get(0);
+            after = last.getInt("count");
+        }
+        // Every tuple before the last one carried the old count, so the last one is all that a
+        // failure has to show.
+        assertEquals("the count was " + before + " before B1, tuple " + polls + " after it is " + last,
+                before + 1, after);
 
         // an interval of 0 calls once, now, and stops the polling
         call("ListIn", "{" + query + ",'pollInterval':0}", "Listed");
         Thread.sleep(300);
         // Tuples still queued from the polling before the stop are thrown away, so that 500 ms
         // with nothing new shows the polling has ended.
-        server.getDequeuer("Listed").dequeue(-1, 100, TimeUnit.MILLISECONDS);
+        int discarded = server.getDequeuer("Listed").dequeue(-1, 100, TimeUnit.MILLISECONDS).size();
         List<Tuple> more = server.getDequeuer("Listed").dequeue(-1, 500, TimeUnit.MILLISECONDS);
-        assertTrue(more.isEmpty());
+        // The discarded number helps to tell a slow backlog from polling that goes on.
+        assertTrue(more.size() + " tuples came after the stop, with " + discarded + " discarded before them: " + more,
+                more.isEmpty());
     }
 
     /**
